The home screen's scroll listener does its full round of work on every scroll callback, even when nothing it controls has changed. Past 300 pixels of scroll, every frame still re-applies the same opaque top bar colour and grey search box. It also runs the last-row visibility lookups and converts both padding sizes from dp. That happens even while load-more is not finished, when the bottom padding cannot change. Scrolling the goods grid should only touch the views when their appearance actually changes, with no visible difference from today.

The onScrolled callback runs for every scroll step of the goods grid, so it is the hottest code in this screen. Today it does the same sequence on each step. It reads the scroll offset, turns it into an alpha and a truncated alphaHex, and calls setBackgroundResource on the search box. It builds a colour and calls setBackgroundColor on the top bar. It casts the layout manager and calls findLastVisibleItemPosition, comparing it to getItemCount() - 1. If that matches, it calls findLastVisibleItemPosition a second time and findViewByPosition on the result. Only after all of that does it check whether load-more reports End. Then it converts 92dp or 72dp to pixels through ScreenUtil.dpToPx and sets the padding.

Most of this produces identical output frame after frame. Once scrollY reaches 300, alpha clamps to 1.0 and alphaHex is 255 on every later step. From then on the same grey resource and the same opaque white colour are pushed to the views again and again. Below 300, many consecutive offsets truncate to the same alphaHex. The padding only ever takes one of two values, which depend on fixed dp sizes and the screen density, yet both conversions happen inside the callback. The bottom-detection lookups are wasted whenever load-more is not in the End state, because the padding decision is an AND of isBottom and that status. While more pages remain, the answer is always 72dp regardless of the lookups.

My plan is to let the fragment remember what it last applied and act only on changes. One int field holds the last applied top-bar alpha, starting at -1, and the colour work runs only when the new alphaHex differs from it. Inside that branch, the search box background switches only on the first application or when the value crosses the 255 boundary. Between 100 and 120, for example, it has been white and stays white. A second int holds the last applied bottom padding, also starting at -1, and setPadding runs only when the target pixel value differs. The two pixel values are computed once in initData, right after the refresh listener is set. context is already in use at that point in the lifecycle, since initView builds the GridLayoutManager with it.

For the bottom check, I reorder the condition. The load-more status is read first, and only if it is LoadMoreStatus.End do I run the visibility lookups. Then findLastVisibleItemPosition is called once and its result is reused for findViewByPosition instead of being asked for twice. The result is the same as today, because isBottom && status == End is false whenever the status is not End, whatever isBottom would have been.

I considered leaving the setters alone on the theory that the platform views already ignore repeated identical values. But the callback does more than call setters: it converts dp on every frame and walks the layout manager twice. Relying on each framework setter's internal short-circuits is also less clear than stating in this code when the appearance changes. Keeping the state in the fragment makes the intent explicit and cheap to check.

There is one edge to handle. The fragment instance can outlive its view, and initView runs again when the view is rebuilt. A fresh binding starts with the layout's own backgrounds and padding, so cached values from the old view would wrongly suppress the first update. I reset both cached fields to -1 at the end of initView, next to where the adapter and header are attached, so the first scroll on a new view always applies everything. The early return on a null layout manager stays after the colour work and before the padding work, as it is now.

Two examples. Take a scroll step from offset 400 to 410 while the last page has not yet been reached. Today alphaHex is 255, the grey background and colour 0xFFFFFFFF are set again, two or three layout-manager lookups run, 72dp is converted and setPadding is called. After the change, 255 equals the cached alpha, so nothing is applied. The status is not End, so no lookups run, and the 72dp pixel value equals the cached padding, so setPadding is skipped. Now take offset 150 on the very first scroll. alphaHex is 127 under both versions, the search box gets the white background, the top bar gets argb 127 white, and the padding gets set once, just as before.

The comments need to follow the new shape. The note about the grey background at exactly 255 still holds, but now also says the switch happens only on crossing that value. The 92dp/72dp comment moves up to the reordered status check. The worked scrollY example remains accurate because the arithmetic is untouched.

Nothing visible to callers changes. rentAdapter, marqueeTextView, adGallery, freeRentalTv and storeId keep their names and roles, and the new fields are private. Tests construct the fragment and read those public views after data arrives, which does not involve the scroll listener.

A test should pin down that scrolling past 300 leaves the top bar opaque white and the search box grey. Scrolling back under 300 should restore the white search box with a translucent bar. The padding should become the 92dp value only at the end of a finished list and return to 72dp otherwise. A recreated view should get its backgrounds and padding applied again on the first scroll.

@@ -63,6 +63,20 @@
      */
     public int storeId;
 
+    /**
+     * Last top bar alpha (0-255) and list bottom padding applied by the scroll listener, or -1
+     * when nothing has been applied to the current view yet. Scroll callbacks only touch the
+     * views when the new value differs.
+     */
+    private int lastTopBarAlpha = -1;
+    private int lastBottomPaddingPx = -1;
+
+    /**
+     * Bottom paddings in pixels, converted once in initData instead of on every scroll callback.
+     */
+    private int normalBottomPaddingPx;
+    private int endBottomPaddingPx;
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void initView() {
@@ -83,6 +97,11 @@
         rentAdapter = new RentAdapter(null);
         binding.recyclerView.setAdapter(rentAdapter);
         rentAdapter.addHeaderView(headerView);
+
+        // A new view starts from the layout's own backgrounds and padding, so the first scroll
+        // must apply everything again.
+        lastTopBarAlpha = -1;
+        lastBottomPaddingPx = -1;
     }
 
     @Override
@@ -125,6 +144,9 @@
         setClickListeners(this, binding.searchView, binding.serviceTv, newAppleTv, secondHandTv, freeRentalTv, mobileRentalTv,categoryTv);
 
         binding.swipeRefresh.setOnRefreshListener(this::loadData);
+
+        normalBottomPaddingPx = ScreenUtil.dpToPx(context, 72f);
+        endBottomPaddingPx = ScreenUtil.dpToPx(context, 92f);
 
         // 监听滚动事件
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,39 +163,49 @@
                 // 将百分比转换为16进制透明度 (00-FF)
                 int alphaHex = (int) (alpha * 255);
 
-                // The search box turns grey only at full opacity (255); at any lower alpha it
-                // keeps the white background.
-                binding.searchView.setBackgroundResource(alphaHex == 255 ? com.privolix.base.R.drawable.bg_grey_round : com.privolix.base.R.drawable.bg_white_round);
-
-                int color = Color.argb(alphaHex, 255, 255, 255); // 白色背景
-
-                // 设置顶部栏背景色
-                binding.topBarView.setBackgroundColor(color);
+                // Past the scroll range every callback yields 255, so the top bar and search box
+                // are only updated when the truncated alpha actually changes.
+                if (alphaHex != lastTopBarAlpha) {
+                    // The search box turns grey only at full opacity (255); at any lower alpha it
+                    // keeps the white background, so it is only switched when crossing 255.
+                    if (lastTopBarAlpha == -1 || (alphaHex == 255) != (lastTopBarAlpha == 255)) {
+                        binding.searchView.setBackgroundResource(alphaHex == 255 ? com.privolix.base.R.drawable.bg_grey_round : com.privolix.base.R.drawable.bg_white_round);
+                    }
+                    lastTopBarAlpha = alphaHex;
+
+                    int color = Color.argb(alphaHex, 255, 255, 255); // 白色背景
+
+                    // 设置顶部栏背景色
+                    binding.topBarView.setBackgroundColor(color);
+                }
                 // 4. 判断是否滑动到底部
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
 
-                // 判断是否到底（最后一个Item可见且完全显示）
-                boolean isBottom = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
-                // The last visible position matching the last adapter position is not enough,
-                // since that row may be cut off; the decorated-bottom check confirms it ends
-                // within the list's height.
-                if (isBottom) {
-                    View lastItem = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-                    if (lastItem != null) {
-                        isBottom = layoutManager.getDecoratedBottom(lastItem) <= recyclerView.getHeight();
+                // The larger 92dp bottom padding applies only when load-more reports End and the
+                // bottom is reached; every other state uses 72dp. The status is checked first so
+                // the visibility lookups are skipped while more pages remain.
+                boolean isBottom = false;
+                if (rentAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // 判断是否到底（最后一个Item可见且完全显示）
+                    isBottom = lastVisible == layoutManager.getItemCount() - 1;
+                    // The last visible position matching the last adapter position is not enough,
+                    // since that row may be cut off; the decorated-bottom check confirms it ends
+                    // within the list's height.
+                    if (isBottom) {
+                        View lastItem = layoutManager.findViewByPosition(lastVisible);
+                        if (lastItem != null) {
+                            isBottom = layoutManager.getDecoratedBottom(lastItem) <= recyclerView.getHeight();
+                        }
                     }
                 }
 
                 // 5. 根据底部状态调整RecyclerView的padding
-                if (isBottom && rentAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
-                    // The larger 92dp bottom padding applies only when the bottom is reached and
-                    // load-more reports End; every other state uses 72dp.
-                    binding.recyclerView.setPadding(0, 0, 0,
-                            ScreenUtil.dpToPx(context, 92f));
-                } else {
-                    binding.recyclerView.setPadding(0, 0, 0,
-                            ScreenUtil.dpToPx(context, 72f));
+                int bottomPadding = isBottom ? endBottomPaddingPx : normalBottomPaddingPx;
+                if (bottomPadding != lastBottomPaddingPx) {
+                    binding.recyclerView.setPadding(0, 0, 0, bottomPadding);
+                    lastBottomPaddingPx = bottomPadding;
                 }
 
             }
